Binding a fan row is spread through the adapter's `onBindViewHolder`. It reaches into the holder's fields one by one and looks up the same user in the list four times. It repeats the position-tag call for three views and sets the verified badge through an if/else that only picks a visibility.

All of a row's binding should live in one place. The user should be fetched once, and the views that carry the position tag should be easy to see together. Rows must show and behave exactly as they do now.

Today `onBindViewHolder` does all the work of filling a row from outside the holder. It writes `full_name` and `username` into the two text views and sets the position tag under `R.string.app_name` on `ivUser`, `btnRemove` and `itemView` in three separate calls. Interleaved with those tags it attaches the two shared listeners. It then starts a Picasso request for `profile_pic_url`, wrapped in a try/catch that prints the stack trace, and finally shows or hides `ivUserVerified` in an if/else. Each piece of user data comes from its own `mUsers.get(position)` call, so one bind performs four identical lookups.

None of this is broken, but the shape invites mistakes. The tagging contract matters: the listeners in the fragments probably read the tag back to find the user in their own list. That contract is scattered across interleaved lines, so a future view added to the row could easily get a listener without a tag, or the other way round. The repeated `mUsers.get(position)` also hides the simple fact that a row shows exactly one user.

I want the holder to own its binding. A method on `ViewHolder` takes the `InstagramUserSummary` and the position, and the adapter's `onBindViewHolder` shrinks to a single call that fetches the user once and hands it over. `ViewHolder` is already a non-static inner class, so the method can use the adapter's `context`, `onClickListener` and `onOpenProfileListener` directly without any new parameters or fields.

For the tags I considered keeping three `setTag` lines and only moving them. A small varargs helper that tags any number of views with the position states the intent better. The picture, the remove icon and the row then appear in one call, and leaving the badge out of it is explicit. I keep the existing comment that the badge gets no tag and that tags hold the position from the last bind, because both are still true.

The badge if/else collapses to one `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment about both branches setting visibility for recycled holders still carries meaning: the single call always sets a value, so recycled rows still lose the previous user's badge state. I reword it slightly so it describes one call rather than two branches. The Picasso call stays inline with its try/catch and its comment. I don't pull it into a helper taking the URL, because I'd have to commit to the field's type, and passing it straight to `load` as today avoids that.

There is a small leftover in `onCreateViewHolder`: a local `vh` that is created and immediately returned. Returning the new holder directly reads better and fits the same tidy-up, without changing what is inflated or returned.

Order of side effects changes slightly. Today the remove icon gets its tag, then its listener, then the row gets its tag and listener. Now all three tags are set first and both listeners after. Tags and click listeners on a view are independent, and no click can arrive in the middle of a bind, so nothing observable changes. The texts are still set before the picture request, and the badge is still set last.

Take a concrete example: position 3 holds a verified user. Under the current lines, `mUsers.get(3)` is evaluated four times. `ivUser`, `btnRemove` and `itemView` each end up with tag 3, and `ivUserVerified` becomes `View.VISIBLE`. Under the new lines, `mUsers.get(3)` is evaluated once and the same three views carry tag 3. The same listeners are attached and the badge is `View.VISIBLE`. If the holder is later recycled for position 0 with an unverified user, all three tags become 0 and the badge becomes `View.GONE` in both versions.

Edge cases stay where they were. An index out of range would throw from `mUsers.get` in both versions, only now from the single lookup. A failure while building the Picasso request is still caught and printed, so the texts, tags and badge are still set even if the image setup throws. Both fragments construct the adapter with the same four arguments as before, and the constructor, the public holder fields, `getItemCount` and `getItemId` are untouched, so callers compile and behave as today.

A test should bind a holder for a verified and an unverified user. It should check that the two text views show `username` and `full_name`. It should check that `ivUser`, `btnRemove` and `itemView` carry the position under `R.string.app_name` while `ivUserVerified` carries none, and that rebinding flips the badge visibility correctly. It should also check that clicking `btnRemove` reaches the remove listener while clicking the row reaches the profile listener.

@@ -46,6 +46,44 @@
 
         }
 
+        /**
+         * Fills the row with the given user and tags the picture, the remove icon and the row
+         * with the position so the shared listeners can find the user again.
+         */
+        void bind(InstagramUserSummary user, int position) {
+            tvNameFull.setText(user.full_name);
+            tvName.setText(user.username);
+
+            // The badge view gets no position tag here; the picture, the remove icon and the row
+            // itself do. Tags hold the position from the last bind.
+            tagPosition(position, ivUser, btnRemove, itemView);
+            // A tap on the remove icon is handled by its own listener rather than the row's profile
+            // listener.
+            btnRemove.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(onOpenProfileListener);
+            // Any exception thrown while building the image request is logged instead of stopping the
+            // row from binding.
+            try {
+                Picasso.with(context)
+                        .load(user.profile_pic_url)
+                        .resize(100, 100)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(ivUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The visibility is always set because recycled holders would otherwise keep the badge
+            // state of the user shown before.
+            ivUserVerified.setVisibility(user.is_verified ? View.VISIBLE : View.GONE);
+        }
+
+        private void tagPosition(int position, View... views) {
+            for (View view : views) {
+                view.setTag(R.string.app_name, position);
+            }
+        }
+
     }
 
     private int selectedPos = 0;
@@ -70,44 +108,12 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.util_fan_list_child,parent,false);
 
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvNameFull.setText(mUsers.get(position).full_name);
-        holder.tvName.setText(mUsers.get(position).username);
-
-        // The badge view gets no position tag here; the picture, the remove icon and the row
-        // itself do. Tags hold the position from the last bind.
-        holder.ivUser.setTag(R.string.app_name, position);
-        holder.btnRemove.setTag(R.string.app_name,position);
-        // A tap on the remove icon is handled by its own listener rather than the row's profile
-        // listener.
-        holder.btnRemove.setOnClickListener(onClickListener);
-        holder.itemView.setTag(R.string.app_name,position);
-        holder.itemView.setOnClickListener(onOpenProfileListener);
-        // Any exception thrown while building the image request is logged instead of stopping the
-        // row from binding.
-        try {
-            Picasso.with(context)
-                    .load(mUsers.get(position).profile_pic_url)
-                    .resize(100, 100)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(holder.ivUser);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Both branches set the visibility because recycled holders would otherwise keep the badge
-        // state of the user shown before.
-        if (mUsers.get(position).is_verified){
-            holder.ivUserVerified.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivUserVerified.setVisibility(View.GONE);
-        }
-
+        holder.bind(mUsers.get(position), position);
     }
 
     @Override
